The horizontal picture-vote list can only take new data through setDataList, which redraws every row in full. New results after a vote normally alter just the counts and percentages, yet every visible picture is requested again and may flash its placeholder. Let a caller show fresh results for the same entries without touching pictures or descriptions. Full replacement must keep working as it does.

Today the only way to hand new data to the adapter after construction is setDataList, which swaps the list reference and calls notifyDataSetChanged. That rebinds every visible row through onBindViewHolder, which starts by calling ImageLoadUtils.load with the img_head_defaut placeholder. In a vote list the frequent update is a new tally: one vote shifts a count and probably the percentages of all the entries, while pictures and descriptions stay put. The adapter has no means of saying that only the results moved, so the image work is repeated for nothing.

I want a second entry point, updateVotes, that takes a list with the same entries in the same order and announces the change with a payload. RecyclerView passes that payload to the three-argument onBindViewHolder, where I can fill just the result fields. Notifying single positions without a payload would not help, because each of those rows would still go through the full bind and its image load. Comparing old and new beans to find the altered rows is also poor value, since percentages tend to move together. So I notify the whole range and make each bind cheap instead.

The one trap is the tap handler. Each row's listener captures its bean, so if the light path set only the two texts, a tap after an update would still report the old bean with the old tally. I therefore move the count, the percent and the listener set-up into a shared helper, bindVotes, which both paths call. A full bind still loads the image, sets the description and then does the rest in the same order as now. An empty payload list goes to super, which delegates to the ordinary bind, so newly scrolled-in rows and setDataList are unaffected.

Take two entries where the first goes from "12" and "40%" to "13" and "42%". Through setDataList, both visible rows call ImageLoadUtils.load again and reset their descriptions before the new numbers appear. Through updateVotes, the first row gets "13" and "42%", the second gets its own new percent, and neither calls the image loader. If the new list has three entries instead, the sizes differ and updateVotes falls back to setDataList, so the extra row is not lost. Equal length with reordered entries cannot be caught that way, nor can a list the caller has already resized in place, because it would be compared with itself; the method comment states that contract.

GraphicGeneralSituationFragment constructs the adapter with its activity and a list, and that keeps working unchanged; it has to call updateVotes itself to benefit. The header comment says the class matches GridGraphicAdapter except for the layout, which stops being true, so I correct it. A test should pin down that a bind with a payload changes count and percent but leaves the description alone, that a tap afterwards delivers the new bean, and that a list of another length triggers a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds TemplateGraphicBean rows to item_template_graphic_horizontal cells, each showing an image,
  * a description, a vote count and a vote percent. It matches GridGraphicAdapter except for the
- * inflated layout. The ViewHolder finds the same view ids once, onBindViewHolder fills them for
+ * inflated layout and updateVotes, which refreshes the vote results without reloading images.
+ * The ViewHolder finds the same view ids once, onBindViewHolder fills them for
  * each position, and taps on the cell root go to the optional OnItemClickListener. The list is
  * kept by reference, and setDataList replaces it and redraws every row.
  */
@@ -55,6 +56,23 @@
         // img_head_defaut is shown as the placeholder while the row's image loads.
         ImageLoadUtils.load(mcontext, holder.iv_head, bean.getImg(), R.mipmap.img_head_defaut);
         holder.tv_describe.setText(bean.getDescribe());
+        bindVotes(holder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LinearGraphicAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload in use is PAYLOAD_VOTES, so image and description stay as they are.
+            bindVotes(holder, dataList.get(position), position);
+        }
+    }
+
+    /**
+     * Fills the vote results and the click listener, which has to report the bean being shown.
+     */
+    private void bindVotes(ViewHolder holder, final TemplateGraphicBean bean, final int position) {
         holder.tv_count.setText(bean.getVoteCount());
         holder.tv_percent.setText(bean.getVotePercent());
 
@@ -76,6 +94,22 @@
         this.dataList = data;
         // Redraws every row, because the whole list reference was replaced.
         notifyDataSetChanged();
+    }
+
+    private static final Object PAYLOAD_VOTES = new Object();
+
+    /**
+     * Shows new vote results without reloading the images. The data must hold the same entries in
+     * the same order as before; use setDataList when entries are added, removed or moved.
+     */
+    public void updateVotes(List<TemplateGraphicBean> data) {
+        // A list of another length cannot hold the same entries, so every row is redrawn.
+        if (data.size() != dataList.size()) {
+            setDataList(data);
+            return;
+        }
+        this.dataList = data;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_VOTES);
     }
 
     @Override
